The banner carousel gives no hint of how many pictures it holds or which one is showing. A viewer can't tell whether swiping will reveal more, and when auto-play wraps from the last picture back to the first, nothing marks the jump. The view's own comments already speak of its paging controls, but there are none.

The carousel should show a row of small dots along its bottom edge, one per picture, with the current one highlighted. It should follow both manual swipes and auto-play, refresh when pictures are cleared or added, and stay hidden when there is only one picture.

Right now the view is a FrameLayout with one child, a ViewPager, added in the constructor at full size. The pager's adapter pages through the `views` list. `addViews` appends to that list and calls `notifyDataSetChanged`. `removeAllViews` is overridden to clear the list instead of the FrameLayout's children. Nothing on screen reflects the page count or the current position.

The doc comment on `removeAllViews` says it clears only the pages and leaves "the view's own page-turning controls" alone. That sentence describes something the class does not have. Both known callers load banner pictures and turn on loop mode with a 3000 ms interval, so a user watching the banner sees pictures slide by with no sense of where they are in the set.

I want a dot indicator that the view owns and builds itself. Callers shouldn't need to supply one, and nothing they do today should have to change. The view already builds its whole hierarchy in code, with no layout resources. So the indicator should also be built in code: a horizontal LinearLayout pinned to the bottom with `Gravity.BOTTOM`, added to the FrameLayout after the pager so it draws on top.

Each dot is a plain View whose background is its own oval GradientDrawable. Highlighting a dot then only needs `setColor` on that drawable. This avoids drawable resources and avoids swapping backgrounds on every page change. The colours are opaque white for the current page and half-transparent white (0x80FFFFFF) for the others. Dot size and gap are small dp constants, converted through the display density by a private helper.

There are two ways a dot layout can go stale. One is the page count changing: that happens only in `addViews` and `removeAllViews`, and both will call a rebuild after `notifyDataSetChanged`. The rebuild clears the LinearLayout and the `dots` list, then creates one dot per entry in `views` when there are two or more. It sets the row to GONE when no dots were made, otherwise VISIBLE, and finally marks the pager's current item.

The "two or more" threshold matches the rule already used in `schedulePlay` and `playNext`. A single picture neither auto-plays nor gets an indicator, and a lone dot would tell the user nothing.

The other way is the current page changing. That happens through user swipes and through `playNext`'s `setCurrentItem(..., true)`. Both go through the pager's page-change callback, so a listener on the pager is the one place that catches every case. I'll register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which forwards to an update method that walks `dots` and recolours each one.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every version of the support pager. The view owns its pager privately, so there is no second listener to compete with. For the same reason I set the dot backgrounds with `setBackgroundDrawable`, which works on every API level, rather than `setBackground`, which needs API 16.

The update method loops over `dots.size()`, not `views.size()`, so it can never index past the dots it made. When the row is hidden, `dots` is empty and the loop does nothing. If the pager reports a position outside the dots, for example during a data change, no dot is highlighted. The next `onPageSelected` or rebuild corrects it, instead of an exception being thrown.

Here is the common case of three pictures and loop mode. Today the screen shows the first picture and nothing else. After the change it shows three dots with the first one white. After one interval `playNext` moves to page 1, `onPageSelected(1)` fires, and the second dot turns white while the first fades. From page 2, `playNext` computes (2 + 1) % 3 = 0 and the white dot jumps back to the first. I'll extend the comment in `playNext` to say the dots follow through the listener. With one picture, `views.size() > 1` is false in the rebuild, `dots` stays empty, and the row is GONE, just as auto-play never starts for that picture.

One caller calls `removeAllViews` and then `addViews` on the same instance to reload its pictures. Under the new lines the first call rebuilds to an empty, hidden row. The second call rebuilds to one dot per new picture and highlights whatever `getCurrentItem` reports at that moment. Clearing FrameLayout's own children is left undone: the overridden `removeAllViews` still clears only `views` and the dots, so the pager and the indicator LinearLayout stay attached, the row merely emptied. I'll reword the doc comment so it says the pages and dots are cleared while the view's own pager and indicator row remain, which is now actually true.

The indicator sits over the bottom of the pages, so touch handling matters. The LinearLayout and its dots are not clickable, so a tap on the indicator area falls through to the pager. The click listener that `addViews` installs on each page keeps reporting its index as before. The row's padding is a fixed 8 dp on all sides, enough to keep the dots off the edge without taking much of the picture.

Construction order needs a little care because `indicatorLayout` is final. The anonymous page listener is created before the field is assigned. That is safe because the listener only touches `dots` and the layout when a page is selected, which cannot happen until after construction. The row starts GONE, so an empty carousel never shows a stray strip. `dp` uses `getResources()`, which is available once the FrameLayout super constructor has run.

Four new imports are needed: `Color` for the selected colour, `GradientDrawable` for the dot shapes, `Gravity` for pinning the row to the bottom and centring the dots, and `LinearLayout` for the row itself. Inside the class, unqualified `LayoutParams` still resolves to FrameLayout's, which is what the `Gravity.BOTTOM` constructor overload needs. The dots use `LinearLayout.LayoutParams` explicitly, so their margins are honoured by their actual parent.

The public surface stays as it is. `addViews`, `removeAllViews`, `setPlayMode`, `setPlayInterval` and `setOnItemClickListener` keep their signatures and behaviour, and the only visible difference to callers is the dot row. I also update the file's header comment and the class doc to mention the indicator, so the descriptions match what the view draws.

A test should pin down several things. Adding three views yields three dots with index 0 highlighted and the row visible. Adding one view leaves the row GONE. Calling `setCurrentItem(2)` highlights only the third dot. `removeAllViews` followed by `addViews` with two views leaves exactly two dots, not five. A click on a page under the indicator still reports that page's index.

@@ -3,25 +3,32 @@
  * view a click listener that reports its list index. Adding views, changing the mode or interval,
  * and attaching to a window each call schedulePlay. schedulePlay cancels any pending step and
  * posts playNext only in loop mode, with at least two pages, while attached. playNext turns one
- * page, wrapping to the first, and reschedules itself; detaching cancels it.
+ * page, wrapping to the first, and reschedules itself; detaching cancels it. A row of dots along
+ * the bottom shows one dot per page and highlights the current one whenever the pager selects a
+ * page; it is rebuilt when views are added or cleared and hidden with fewer than two pages.
  */
 package com.fenririo.doublesix.view.abview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片轮播视图：可左右滑动的若干页，播放方式为1时按间隔自动循环翻页，点击某页回调OnItemClickListener
+ * 图片轮播视图：可左右滑动的若干页，播放方式为1时按间隔自动循环翻页，点击某页回调OnItemClickListener，
+ * 底部圆点指示当前页（少于两页时不显示）
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -30,7 +37,19 @@
 	/** 自动循环播放 */
 	public static final int PLAY_MODE_LOOP = 1;
 
+	/** 指示圆点直径（dp） */
+	private static final int DOT_SIZE_DP = 6;
+	/** 指示圆点间距（dp） */
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	private final ViewPager viewPager;
+	/**
+	 * Bottom row of dots, one per page; hidden when there are fewer than two pages.
+	 */
+	private final LinearLayout indicatorLayout;
+	private final List<View> dots = new ArrayList<View>();
 	private final List<View> views = new ArrayList<View>();
 	/**
 	 * Bound to the main looper, so playNext runs on the UI thread.
@@ -45,7 +64,7 @@
 		public void run() {
 			if (views.size() > 1) {
 				// With 3 pages, from page 2 the next index is (2 + 1) % 3 = 0, so it wraps to the
-				// first page with animation.
+				// first page with animation. The page listener moves the highlighted dot along.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
 			}
 			schedulePlay();
@@ -60,7 +79,24 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		viewPager.setAdapter(new PlayAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for user swipes and for playNext alike.
+				updateIndicator(position);
+			}
+		});
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		int padding = dp(8);
+		indicatorLayout.setPadding(padding, padding, padding, padding);
+		indicatorLayout.setVisibility(GONE);
+		// Added after the pager so it draws on top; it is not clickable, so touches reach the pages.
+		addView(indicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 	/**
@@ -82,17 +118,19 @@
 			views.add(view);
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
-		schedulePlay();
-	}
-
-	/**
-	 * 清空轮播页（只清轮播页，不移除视图本身的翻页控件）
+		rebuildIndicator();
+		schedulePlay();
+	}
+
+	/**
+	 * 清空轮播页（只清轮播页和指示圆点，不移除视图本身的翻页控件与指示栏）
 	 */
 	@Override
 	public void removeAllViews() {
 		// A pending playNext still runs once, finds fewer than two pages and stops rescheduling.
 		views.clear();
 		viewPager.getAdapter().notifyDataSetChanged();
+		rebuildIndicator();
 	}
 
 	/**
@@ -113,6 +151,47 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Recreates one dot per page and marks the current one; with fewer than two pages the row is
+	 * hidden, matching the auto-play rule.
+	 */
+	private void rebuildIndicator() {
+		indicatorLayout.removeAllViews();
+		dots.clear();
+		if (views.size() > 1) {
+			int size = dp(DOT_SIZE_DP);
+			int gap = dp(DOT_GAP_DP);
+			for (int i = 0; i < views.size(); i++) {
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(DOT_COLOR_NORMAL);
+				View dot = new View(getContext());
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.leftMargin = gap;
+				params.rightMargin = gap;
+				indicatorLayout.addView(dot, params);
+				dots.add(dot);
+			}
+		}
+		indicatorLayout.setVisibility(dots.isEmpty() ? GONE : VISIBLE);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position; a position outside the dots leaves every dot unhighlighted.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void schedulePlay() {
